Setting one of the four string attributes reflectively with a value of the wrong type fails with a bare cast error that never says which attribute was involved. The failure should name the attribute and the type received, so a bad assignment can be diagnosed from its message.

In eSet, each of the indices 0 to 3 casts newValue straight to String and hands it to the matching setter. When the value is something else, the runtime raises a ClassCastException whose text concerns the two types at most. The index, the only clue to which attribute was being assigned, is lost unless someone traces the source line. Reflective callers probably work through features generically, so that missing piece is the one that matters.

I want the check to sit where the attribute is known, so each case passes its attribute name to a small shared helper that either returns the String or throws with a useful message. Catching the exception around the whole switch would be shorter, but it would also swallow cast failures thrown by listeners that a setter notifies, and blame the attribute for them. Looking the name up through the feature index is possible too, but a literal name cannot itself fail while an error is being reported.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. Null has to remain acceptable, because a cast of null succeeds today, so the helper lets it through. The message carries the class of the rejected value and not the value itself, since a server connection string may hold details that do not belong in a log. The comment beside the first case describes the plain cast and needs to describe the new behaviour.

Take eSet(1, Integer.valueOf(5)). At present the cast fails with no mention of operation; afterwards the message reads "TagValuesRpcImpl.operation expects a String value but received java.lang.Integer". By contrast, eSet(3, "Snapshot") reaches setValueType with the same string either way. A test should pin the attribute name and received type for all four indices, that null is still accepted, and that a rejected value leaves the attribute as it was.

@@ -160,18 +160,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast throws ClassCastException if a non-String value is passed for indices 0
-				// to 3.
-				setServerConnection((String)newValue);
-				return;
-			case 1:
-				setOperation((String)newValue);
-				return;
-			case 2:
-				setShemaClass((String)newValue);
-				return;
-			case 3:
-				setValueType((String)newValue);
+				// For indices 0 to 3 a non-String value is rejected before the setter runs, with a
+				// ClassCastException that names the attribute.
+				setServerConnection(toStringValue("serverConnection", newValue));
+				return;
+			case 1:
+				setOperation(toStringValue("operation", newValue));
+				return;
+			case 2:
+				setShemaClass(toStringValue("shemaClass", newValue));
+				return;
+			case 3:
+				setValueType(toStringValue("valueType", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -237,4 +237,12 @@
 		return result.toString();
 	}
 
+	private static String toStringValue(String attributeName, Object newValue) {
+		// Only the type of a rejected value is reported, never its content; null is accepted.
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("TagValuesRpcImpl." + attributeName
+					+ " expects a String value but received " + newValue.getClass().getName());
+		return (String)newValue;
+	}
+
 } //TagValuesRpcImpl
